The insured animal's birth date is documented as milliseconds, but callers get whatever number arrived. A value like 1000.0 comes back with its fraction, and one too large for a long comes back as if usable, then wraps to a meaningless date on conversion. Reading the birth date should give whole milliseconds with any fraction dropped, or null when the value cannot fit a long. Animals whose birth dates read the same should count as equal, with matching hash codes. Ordinary dates must read as today, and the received value must stay untouched in storage and in the text output.

The birth date is a BigDecimal field that Gson fills from the dateNaissance key, and getDateNaissance returns that field as it stands. The API annotation promises a date in milliseconds, yet nothing between the JSON and the caller checks that the number is one. The comment on the field says so openly: a null or fractional value reaches callers unchanged. So every caller that wants a real date has to defend itself, and probably few of them do.

Two kinds of number cause trouble. The first is a value with a fractional part or an unusual scale, such as 1000.0 or 1.5E+12. The second is a value beyond what a long can hold. A BigDecimal accepts both happily, while a Java date is built from a long, so the mismatch only appears at the moment of conversion, where BigDecimal.longValue drops information without any complaint.

Take 1000.0 first. Today the getter returns 1000.0 with a scale of one. A caller using longValue gets 1000, but one that formats the number or calls longValueExact on something like 1000.5 gets a surprise or an exception. With the new getter both 1000.0 and 1000.5 read as 1000 with a scale of zero. A value of 1.5E+12 reads as 1500000000000, written out as a plain whole number.

Now take 1E+19. Today the getter hands it over, and longValue keeps only the low 64 bits, giving -8446744073709551616, a moment hundreds of millions of years before the epoch. Nothing signals that the figure is nonsense. With the new getter the same field reads as null, because 1E+19 is greater than Long.MAX_VALUE. Null is already a possible result here, since the field starts out as null, so callers have no new kind of answer to learn.

I considered rejecting bad values in setDateNaissance with an exception. That would miss the main route in, because Gson writes annotated fields by reflection and never calls the setter. It would also turn a cosmetic oddity in one animal into a failure. Checking at the point of reading covers values from Gson, from the setter and from the fluent method with one rule, so that is where I put it.

I also considered normalising in the setters and storing the cleaned value. Then the field would sometimes hold the raw number and sometimes the tidy one, depending on how it was filled, and an object serialised again after a setter call could send something different from what it was given. Keeping the field as received and converting only on the way out leaves the JSON form alone. The setter therefore stays a plain assignment, with a comment explaining what reading back can return.

The conversion itself sits in a small private static helper. It passes null through, returns null outside the two bounds, returns the very same object when the scale is already zero, and otherwise rebuilds the number from longValue. Because the range has been checked by then, longValue can only lose the fraction. It truncates toward zero, which matches what a caller doing its own longValue gets today, so in-range dates do not shift by a millisecond.

The order of those checks matters. Comparing before converting means the wrap can never happen, and BigDecimal.compareTo ignores scale, so 1E+19 is judged by its magnitude. The bounds are inclusive: Long.MAX_VALUE and Long.MIN_VALUE themselves are kept. A value half a millisecond above the maximum is refused instead of being truncated back into range, which is a corner no real birth date reaches. Negative values stay valid, since a moment before 1970 is a legitimate timestamp.

Equality has to follow. The present equals compares the raw fields with Objects.equals, and BigDecimal.equals looks at scale, so 1000 and 1000.0 make two otherwise identical animals unequal. Once both read as 1000 that difference cannot be explained to a caller, so equals compares what getDateNaissance returns. One consequence deserves stating: two different out-of-range dates both read as unknown and therefore compare as equal, and each also equals an animal with no birth date, provided the other three fields match.

The hash code must move with it, otherwise equal animals could land in different buckets. Today Objects.hash receives the raw field, and BigDecimal.hashCode also depends on scale. Passing the getter's result gives 1000 and 1000.0 the same contribution, and any out-of-range value contributes as null does. For an in-range whole number with scale zero the getter returns the stored object, so both methods see exactly what they see now.

I leave toString on the raw field deliberately. It is a diagnostic text, and someone puzzled by a missing birth date needs to see that 1E+19 arrived, not a bare null. Since the getter and the text can now disagree, I add a short comment there. CarteContratFidelio accepts an AnimalAssure through its fluent method and also reads one back from a parcel; neither use depends on the value of the date, so both keep working. Parcelling probably carries the raw field too, which is worth confirming with a round trip.

A test should pin the reading of 1000, 1000.0, 1000.5, -1000.5, 1.5E+12, null, both long bounds and one value just beyond each bound. The negative fraction should read as -1000, which fixes the truncation direction. It should load 1000.0 and 1E+19 through Gson as well as through the setter, because the reflective route is the one a setter check would miss. Finally it should assert that animals with 1000 and 1000.0 are equal with equal hash codes, that 1000 and 1001 are not equal, and that toString still prints 1000.0 and 1E+19 as received.

@@ -1,9 +1,11 @@
 /*
  * Describes one insured animal (species label, name, birth date and tattoo number), which Gson
  * deserializes from matching JSON keys and which is parcelled between Android components. The
- * birth date is a BigDecimal, documented in the API model as milliseconds. It is the only field
- * that is not a String, and the only one read back with an explicit class loader. Fluent methods,
- * setters, equals, hashCode and toString all cover the same four fields, and writeToParcel and the
+ * birth date is a BigDecimal, documented in the API model as milliseconds. The field keeps the
+ * number as received, while getDateNaissance returns whole milliseconds that fit in a long, or
+ * null when the number is out of that range. It is the only field that is not a String, and the
+ * only one read back with an explicit class loader. Fluent methods, setters, equals, hashCode and
+ * toString all cover the same four fields, and writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -32,8 +34,15 @@
     private String nom = null;
 
     /**
-     * Kept as a BigDecimal and never converted in this class, so a null or fractional value
-     * reaches callers unchanged.
+     * Bounds of a usable birth date: a date is built from a long, so a number of milliseconds
+     * outside them would wrap around to an unrelated moment.
+     */
+    private static final BigDecimal DATE_NAISSANCE_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal DATE_NAISSANCE_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Kept exactly as received, since Gson fills the field without going through the setter. The
+     * value may be fractional or out of range here; getDateNaissance deals with both when reading.
      */
     @SerializedName("dateNaissance")
     private BigDecimal dateNaissance = null;
@@ -99,16 +108,42 @@
 
     /**
      * date au format en millisecondes
-     *
-     * @return dateNaissance
+     * <p>
+     * The result is always a whole number that fits in a long, so longValue is safe on it. Any
+     * fraction of a millisecond is dropped.
+     *
+     * @return dateNaissance, or null when it is absent or does not fit in a long
      **/
     @ApiModelProperty(value = "date au format en millisecondes")
     public BigDecimal getDateNaissance() {
-        return dateNaissance;
-    }
-
+        return toMillisecondesEntieres(dateNaissance);
+    }
+
+    /**
+     * Stores the value as given. Reading it back drops any fraction, and gives null if the value
+     * does not fit in a long.
+     */
     public void setDateNaissance(BigDecimal dateNaissance) {
         this.dateNaissance = dateNaissance;
+    }
+
+    /**
+     * Convert a received number to whole milliseconds, or to null when no date can be built from
+     * it.
+     */
+    private static BigDecimal toMillisecondesEntieres(BigDecimal valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        // The range is checked before any conversion, because longValue wraps silently.
+        if (valeur.compareTo(DATE_NAISSANCE_MIN) < 0 || valeur.compareTo(DATE_NAISSANCE_MAX) > 0) {
+            return null;
+        }
+        if (valeur.scale() == 0) {
+            return valeur;
+        }
+        // In range, longValue only discards the fraction, and valueOf gives a scale of zero.
+        return BigDecimal.valueOf(valeur.longValue());
     }
 
     public AnimalAssure numeroTatouage(String numeroTatouage) {
@@ -143,19 +178,19 @@
             return false;
         }
         AnimalAssure animalAssure = (AnimalAssure) o;
-        // BigDecimal.equals takes scale into account, so birth dates of 1000 and 1000.0 make two
-        // otherwise identical animals unequal even though the numbers compare as equal.
+        // Birth dates are compared as getDateNaissance returns them: 1000 and 1000.0 are the same
+        // date, and a date that does not fit in a long counts as an absent one.
         return Objects.equals(this.libelleEspece, animalAssure.libelleEspece) &&
                 Objects.equals(this.nom, animalAssure.nom) &&
-                Objects.equals(this.dateNaissance, animalAssure.dateNaissance) &&
+                Objects.equals(this.getDateNaissance(), animalAssure.getDateNaissance()) &&
                 Objects.equals(this.numeroTatouage, animalAssure.numeroTatouage);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals; BigDecimal.hashCode also depends on scale, so the
-        // two methods stay consistent.
-        return Objects.hash(libelleEspece, nom, dateNaissance, numeroTatouage);
+        // Uses the same four values as equals; BigDecimal.hashCode depends on scale, so the birth
+        // date must be the one from getDateNaissance for the two methods to stay consistent.
+        return Objects.hash(libelleEspece, nom, getDateNaissance(), numeroTatouage);
     }
 
 
@@ -166,6 +201,8 @@
 
         sb.append("    libelleEspece: ").append(toIndentedString(libelleEspece)).append("\n");
         sb.append("    nom: ").append(toIndentedString(nom)).append("\n");
+        // Prints the number as received, so that a date which getDateNaissance reads as null can
+        // still be diagnosed.
         sb.append("    dateNaissance: ").append(toIndentedString(dateNaissance)).append("\n");
         sb.append("    numeroTatouage: ").append(toIndentedString(numeroTatouage)).append("\n");
         sb.append("}");
